When a page misbehaves in one of the web screens, such as a link doing nothing, a download not starting or the loading overlay staying up, there is nothing in the log to show what happened. Links handed to the system vanish silently when no app can take them, and only a toast appears. A malformed intent: link leaves no trace of why it failed. Page loads, page errors and console errors from scripts leave no trace either. A screen whose web view lookup returns null also skips setup with no trace. The screen should log these routing decisions, failures and load events so they can be diagnosed from logcat.

Every navigation in this base class passes through loadInWebViewCheck. It lower-cases the URL with Locale.US and treats a set of schemes as external: tel:, sms:, smsto:, mailto:, market: and intent:. For http and https URLs it also strips the query and compares the path against DOWNLOAD_SUFFIXES. External URLs go to context.startActivity. ActivityNotFoundException and URISyntaxException are both caught, and both only show the same toast. The method then returns true in every external case, so the web view never loads the link itself. The behaviour is right, but it leaves no trace. A user who taps a link and sees nothing, or only the generic toast, gives nobody the information needed to find out which rule matched or which exception was thrown.

The web view callbacks are just as quiet. onPageStarted and onPageFinished only toggle rl_loading. There is no onReceivedError override, so a failed load is visible only on the page. There is also no onConsoleMessage, so script errors from pages that use the window.android bridge never reach the app log. In onCreate, a null from createWebView silently skips setWebView and initWebView. UXinPublicWebActivity overrides createWebView and CommonWebActivity overrides findWebView, so a subclass that returns null by mistake only shows up as a screen that does nothing. loadUrl also returns early without comment when the URL is empty or baseWebView is null. UXinPublicWebActivity feeds it URLs taken from JSON, so an empty value there is a plausible silent failure.

I want the log to answer three questions. Where did this URL go? Why did the page fail? Did the screen even get a web view? I use android.util.Log with one private TAG for the class. In onCreate and for the bridge registration I also add getClass().getSimpleName(), because this base serves several screens and the subclass name is what tells them apart. I am not adding a logging helper or a debug flag. The file has no such convention, and plain Log calls are what a maintainer would reach for here.

In loadInWebViewCheck I keep the control flow exactly as it is and only add log lines. When a download suffix matches, I log which suffix did it, because that is the rule most likely to catch a link by surprise. Once a URL is known to be external, I log that it is being handed to the system. Just before startActivity I log the intent itself, which shows the action, data, category and flags actually used. For intent: URIs this also shows the state after the component and selector have been cleared. Both catch blocks keep their toast and now also log a warning with the exception attached. The ActivityNotFoundException message says that no app can open the URL. The URISyntaxException message says the intent: URI is malformed. The exception from parseUri is the only place where the bad position is reported. The method still returns true after a failure, as its comment says.

Take an https URL whose path ends in Report.PDF and carries a ?v=2 query. Today the lower-cased path ends in ".pdf", external becomes true, an ACTION_VIEW intent with the original-case URI is started, and the log stays empty. With the new lines, the same thing happens, plus a debug line naming ".pdf" as the matched suffix, one saying the URL is opened with the system, and one with the intent. If no viewer is installed, today there is only the toast. After the change there is also a warning with the ActivityNotFoundException.

Now take an intent: link with broken syntax. Today parseUri throws, the toast appears, true is returned, and nothing shows why. After the change the warning carries the URISyntaxException with its message. The return value and the toast are the same in both cases.

For the WebViewClient, the override of shouldOverrideUrlLoading now stores the result of the activity method in a local, logs the URL with either "handled" or "load in web view", and returns that same value. Subclasses such as UXinPublicWebActivity override the activity-level shouldOverrideUrlLoading, so logging at the client, after the delegation, records the final decision whatever the subclass did.

onPageStarted stores SystemClock.elapsedRealtime() in a new pageStartedAt field and logs the URL. onPageFinished logs the URL and the time since that start, then resets the field to 0. I use elapsedRealtime rather than wall-clock time because it cannot jump. On redirects, onPageStarted can fire more than once before a single finish, so the time shown covers only the last hop. That is acceptable for spotting slow loads. Sometimes a finish arrives without a matching start. When the field is 0, the line carries no duration rather than a meaningless one.

For errors I override the four-argument onReceivedError(WebView, int, String, String). The WebResourceRequest variant needs a newer API level and more imports, and nothing else in this file depends on the API level. The override is marked @SuppressWarnings("deprecation") and calls super first, so the web view's own handling is unchanged. It only logs the error code, description and failing URL as a warning. It does not touch rl_loading, because onPageFinished normally still runs after an error and already hides it.

On the WebChromeClient I add onConsoleMessage. ERROR-level messages are logged as warnings and everything else at debug level, each with sourceId and line number. It returns super.onConsoleMessage, so the decision about whether the message is also treated as handled is the same as today. This needs the ConsoleMessage import. For the timing I also import SystemClock and Log.

In onCreate the existing if gets an else branch that logs a warning naming the subclass when createWebView returns null. The comment above it says a null result skips web setup and leaves baseWebView null. That is still true, and I extend it to mention the warning. loadUrl's combined guard is split in two so the log says which reason applied. An empty URL and a missing web view both still return before anything else, in the same order of checks as before. A successful in-page load is logged just before baseWebView.loadUrl. The UserJsBridge close method logs that the page asked to close the screen, before posting finish(), so a screen that vanishes unexpectedly can be traced to a page script.

Nothing that callers rely on changes. No method signature changes, no return value changes, no toast text changes, and no new public name appears. RecommendDetail, CommonWebActivity and UXinPublicWebActivity keep overriding the same hooks. ResourceOpener still calls dismissProgress. The new field and TAG are private, so subclasses cannot collide with them. URLs are logged as they are.

A test should pin down that loadInWebViewCheck still returns true for a tel: URL, for a malformed intent: URI and for a download link when no activity resolves. It should also check that it returns false for a plain https page, and that a warning is logged only in the failure cases. With Robolectric, ShadowLog can assert the TAG and the presence of the attached throwable. A second case should check that a createWebView returning null still leaves baseWebView null and writes the warning. A third should drive onPageStarted then onPageFinished and check that the finish line contains "ms" and that a second finish without a start does not.

@@ -18,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,6 +52,11 @@
 	protected int webType;
 	protected ActivityResultHandler resultHandler;
 
+	private static final String TAG = "BaseWebActivity";
+
+	/** elapsedRealtime() of the last onPageStarted, 0 when no page load is being timed */
+	private long pageStartedAt;
+
 	/**
 	 * Matched against the lower-cased URL with any query string removed, so a link ending in one
 	 * of these suffixes is opened outside the web view.
@@ -64,12 +72,14 @@
 		// The layout must be set before createWebView(), because the default lookup uses
 		// findViewById on it.
 		setContentView(getLayoutId());
-		// A null result skips all web setup and leaves baseWebView null. loadUrl, onBackPressed
-		// and onDestroy each check for that case.
+		// A null result skips all web setup, leaves baseWebView null and is logged as a warning.
+		// loadUrl, onBackPressed and onDestroy each check for that case.
 		PBWebView webView = createWebView();
 		if (webView != null) {
 			setWebView(webView);
 			initWebView(webView);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": createWebView() returned null, web view setup skipped");
 		}
 	}
 
@@ -101,18 +111,24 @@
 		if (isUserJsEnabled()) {
 			// The bridge object is exposed to page scripts as the global name "android".
 			webView.addJavascriptInterface(new UserJsBridge(), "android");
+			Log.d(TAG, getClass().getSimpleName() + ": window.android bridge registered");
 		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Forwards to the activity method so subclasses can change routing by overriding
 				// it. Returning true stops the web view from loading the URL itself.
-				return BaseWebActivity.this.shouldOverrideUrlLoading(view, url);
+				boolean handled = BaseWebActivity.this.shouldOverrideUrlLoading(view, url);
+				Log.d(TAG, "shouldOverrideUrlLoading " + url + " -> " + (handled ? "handled" : "load in web view"));
+				return handled;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Redirects restart the timer, so the logged time covers the last hop only.
+				pageStartedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "onPageStarted " + url);
 				// Shows the loading layout on every page start. onPageFinished hides it again.
 				setLoadingVisible(true);
 			}
@@ -120,7 +136,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (pageStartedAt > 0) {
+					Log.d(TAG, "onPageFinished " + url + " in " + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms");
+				} else {
+					Log.d(TAG, "onPageFinished " + url);
+				}
+				pageStartedAt = 0;
 				setLoadingVisible(false);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only logged: onPageFinished normally still follows and hides the loading layout.
+				Log.w(TAG, "onReceivedError " + errorCode + " (" + description + ") for " + failingUrl);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -128,6 +158,19 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				BaseWebActivity.this.onReceivedTitle(title);
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Page script errors end up in the app log next to the navigation entries.
+				String line = "console " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " "
+						+ consoleMessage.message();
+				if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+					Log.w(TAG, line);
+				} else {
+					Log.d(TAG, line);
+				}
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 	}
@@ -154,10 +197,16 @@
 
 	/** 在本页加载; 系统处理的链接交给系统 */
 	protected void loadUrl(String url) {
-		if (TextUtils.isEmpty(url) || baseWebView == null) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "loadUrl ignored: empty url");
 			return;
 		}
+		if (baseWebView == null) {
+			Log.w(TAG, "loadUrl ignored, no web view: " + url);
+			return;
+		}
 		if (!loadInWebViewCheck(this, url)) {
+			Log.d(TAG, "loadUrl " + url);
 			baseWebView.loadUrl(url);
 		}
 	}
@@ -184,6 +233,7 @@
 			}
 			for (String suffix : DOWNLOAD_SUFFIXES) {
 				if (path.endsWith(suffix)) {
+					Log.d(TAG, "download suffix " + suffix + " matched: " + url);
 					external = true;
 					break;
 				}
@@ -192,6 +242,7 @@
 		if (!external) {
 			return false;
 		}
+		Log.d(TAG, "opening with the system: " + url);
 		try {
 			Intent intent;
 			// An intent: URI is parsed and its component and selector are cleared. With BROWSABLE
@@ -209,10 +260,13 @@
 			}
 			// NEW_TASK lets startActivity work even when the context given is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.d(TAG, "starting " + intent);
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity can open " + url, e);
 			showToast("没有可以打开该链接的应用");
 		} catch (URISyntaxException e) {
+			Log.w(TAG, "malformed intent: uri " + url, e);
 			showToast("没有可以打开该链接的应用");
 		}
 		// Returns true even when no app could open the link, so the web view never tries to load a
@@ -276,6 +330,7 @@
 	public class UserJsBridge {
 		@JavascriptInterface
 		public void close() {
+			Log.d(TAG, "window.android.close() called by page");
 			// Methods marked with @JavascriptInterface are called on a web view thread, not the UI
 			// thread, so finish() is posted to the UI thread.
 			runOnUiThread(new Runnable() {
